When checking is lenient, a timeout or a recoverable flag given without a session is silently thrown away. The configuration that comes back looks as if the setting was never asked for, so a tool has nothing to warn its user with, and the service is built without behaviour the user requested. A caller should be able to ask a finished configuration which settings were ignored and why, including the timeout value that was lost. Which settings are accepted, rejected or dropped must stay as it is, as must the strict error texts.

The constructor has two rules for settings that only make sense with a session. With strict true, a timeout without a session or recoverable without a session throws an InvalidStatefulConfigException with a text and a reason. With strict false, the same contradictions just overwrite the argument: timeout becomes 0 and recoverable becomes false. After that the requested value is gone. The getters only return the final state, so a dropped timeout and a timeout that was never set look identical from outside.

That matters downstream. WsdlToJavaTool writes the session-timeout property only when getTimeout() is not 0, and recoverable only when isRecoverable() is true, so a dropped setting simply disappears from what it passes on. A caller can notice today by comparing its own copies of the arguments with the getters afterwards, which gives no reason, or by repeating the same conditions on those copies before constructing the object, which duplicates the rules and will drift from them. The constructor is the one place that knows both the original value and the rule, so it should keep the record.

I want each record to carry a reason from the same set of constants the exception uses, plus a readable message, so a tool can either branch on the reason or print the text. Keeping unthrown exception objects would be the shortest route, but it hands callers something that looks like a failure and carries a stack trace for no purpose. Printing a warning from here is also wrong, because this class cannot know whether it runs under a command line or inside another tool. A small IgnoredSetting class beside the exception, returned in a list, leaves that choice to the caller.

Take recoverable true, timeout 300, session false, callScope false and strict false. Under the present lines getTimeout() returns 0 and isRecoverable() returns false, and nothing else remains. Under the new lines both getters return the same values, and getIgnoredSettings() holds two entries: first "Argument timeout 300 is ignored because session is false" with TIMEOUT_WITHOUT_SESSION, then "Argument recoverable is ignored because session is false" with RECOVERABLE_WITHOUT_SESSION. With strict true the same input still throws at the timeout rule, with the text it has now, and no object results.

The order inside the timeout branch is important: the entry has to be built before timeout is set to 0, or the message would report the wrong number. The strict timeout text, "When timeout is set, session cannot be false", reads as a refusal, so the ignored entry gets its own wording; the recoverable text already fits and is reused. When nothing is dropped the list is empty, never null, so callers can loop without a check. I return it unmodifiable, since it describes what happened during construction. DBStatefulConfig extends this class and should simply inherit the method, though it is worth checking that it has no member of the same name.

The class comment needs to mention the list, and it should also say that call scope combined with a session or a timeout is rejected even under lenient checking, so nobody expects those cases to appear there. Tests should pin down the two-entry example with its order, reasons and messages, each rule broken alone, an empty list for a session with timeout 300 and recoverable true, and the unchanged strict exception. Having the command-line tool actually print these entries is a separate step for its own code.

@@ -1,9 +1,14 @@
 package oracle.j2ee.ws.common.tools.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * How a Java service keeps state between calls: per HTTP session (with a timeout in seconds, and
  * optionally recoverable), or per call. Strict checking rejects settings that contradict each
- * other; lenient checking drops the setting that cannot apply.
+ * other; lenient checking drops the setting that cannot apply and lists it in getIgnoredSettings.
+ * A call scope combined with a session or a timeout is rejected either way.
  */
 public class StatefulConfig {
     /** Reasons an InvalidStatefulConfigException carries. */
@@ -16,6 +21,7 @@
     private int m_timeout;
     private boolean m_session;
     private boolean m_callScope;
+    private final List<IgnoredSetting> m_ignored = new ArrayList<IgnoredSetting>();
 
     public StatefulConfig(boolean recoverable, int timeout, boolean session, boolean callScope, boolean strict)
             throws InvalidStatefulConfigException {
@@ -26,11 +32,13 @@
         if (timeout != 0 && !session) {
             if (strict)
                 throw new InvalidStatefulConfigException("When timeout is set, session cannot be false", TIMEOUT_WITHOUT_SESSION);
+            m_ignored.add(new IgnoredSetting("Argument timeout " + timeout + " is ignored because session is false", TIMEOUT_WITHOUT_SESSION));
             timeout = 0;
         }
         if (recoverable && !session) {
             if (strict)
                 throw new InvalidStatefulConfigException("Argument recoverable is ignored because session is false", RECOVERABLE_WITHOUT_SESSION);
+            m_ignored.add(new IgnoredSetting("Argument recoverable is ignored because session is false", RECOVERABLE_WITHOUT_SESSION));
             recoverable = false;
         }
         m_recoverable = recoverable;
@@ -44,6 +52,28 @@
     public boolean isSession() { return m_session; }
     public boolean isCallScope() { return m_callScope; }
 
+    /**
+     * The settings that lenient checking dropped, in the order they were checked; empty when every
+     * setting was kept. The list cannot be modified.
+     */
+    public List<IgnoredSetting> getIgnoredSettings() { return Collections.unmodifiableList(m_ignored); }
+
+    /** A setting that was dropped because it cannot apply; getReason tells which rule it broke. */
+    public static class IgnoredSetting {
+        private final String m_message;
+        private final int m_reason;
+
+        IgnoredSetting(String message, int reason) {
+            m_message = message;
+            m_reason = reason;
+        }
+
+        public String getMessage() { return m_message; }
+
+        /** One of the reasons an InvalidStatefulConfigException carries. */
+        public int getReason() { return m_reason; }
+    }
+
     /** The settings contradict each other (an illegal argument); getReason tells which rule was broken. */
     public static class InvalidStatefulConfigException extends IllegalArgumentException {
         private final int m_reason;
